The parameter check for the beta distribution validates shape1 and shape2 with two near-identical blocks. Each block parses a value, rejects negatives, looks up the localized label and message, and throws. Any change to the rule or to the error message has to be made twice, and the copies can drift apart. The check should state the rule once and apply it to both shapes. The behaviour must stay exactly as it is: the same order of checks, the same messages naming the failing shape, and the same handling of missing or too-short shape2 lists.

Today `checkParams` loops over the shape1 list. On each iteration it runs two try/catch blocks. The first parses `shape1Values.get(i)` and throws a bare `Exception` if the value is negative, so a parse failure and a negative number land in the same catch. That catch fetches the localized label for `SHAPE1` and the template `InvalidParam.numberNoSamllThanZero`, formats the template with the label, and throws an `InvalidParameterException`. The second block repeats all of this for shape2, with `SHAPE2` and `shape2Values`. The two blocks differ only in which list they read and which key they use for the label. The locals `s1` and `s2` are assigned and never read after the checks.

This duplication is the weakness. The non-negative rule, the shared message key and the way the exception is built all exist twice. If someone tightens the rule, or changes how the message is filled, and touches only one block, the two shapes quietly start behaving differently. The comments that explain the rule also sit only on the shape1 block, so a reader of the shape2 block has to infer that it follows the same reasoning.

I want one private helper that takes the list, the index and the parameter key. It does the parse, the negative test and the exception construction in one place. The loop body then becomes two calls, shape1 first and shape2 second, which keeps the current order: for a given index, shape1 is still reported before shape2. The helper returns nothing, because the parsed value was never used after the check.

The subtle point is where the list access happens. Today `shape2Values.get(i)` sits inside the try. A shape2 list shorter than shape1 therefore raises an `IndexOutOfBoundsException` that the catch turns into the shape2 message, and a missing shape2 list raises a `NullPointerException` that is reported the same way. The comment above the loop states this for a shorter shape2 list on purpose. So the helper must receive the list and the index, not a string already pulled from the list. Then `values.get(i)` stays inside its try, and both failure modes still produce the per-shape message. A missing shape1 list still fails at `shape1Values.size()`, outside any try, exactly as now. I rewrite the comment above the loop so it no longer speaks of a "second try". I also move the explanatory comments into the helper, where they now cover both shapes.

I considered an alternative: keep the loop as it is and only pull out a small method that builds the exception from a key. That removes the message-building duplication but still leaves two parse-and-compare blocks and two try/catch skeletons. The rule itself would still be stated twice. Putting the whole check in the helper is the smaller result and matches how the rule reads in prose. I leave `addToSimField` alone. It parses without validation and declares no checked exception, so routing it through a helper that throws `InvalidParameterException` would change its contract.

Two examples. Take shape1 ["2", "-1"] and shape2 ["3", "4"]. Today, index 0 passes both blocks. At index 1 the shape1 block sees -1.0, throws inside its try, and the catch raises the exception whose message is the template formatted with the shape1 label. With the helper, index 0 passes both calls. At index 1 the first call, with `SHAPE1`, finds -1.0 and raises the identical message, and shape2 at index 1 is never examined. Now take shape1 ["1", "1"] and shape2 ["1"]. Today, index 1 reaches `shape2Values.get(1)`, which throws inside the second try and is reported as an invalid shape2. With the helper, the second call evaluates `values.get(1)` inside its try and gives the same shape2 message.

Edge cases carry over unchanged. Zero passes because the test is strictly `< 0`. A string like "NaN" parses and fails the comparison, so it is accepted as before. An empty string fails to parse and is reported for its shape. An empty or null params map skips the loop entirely, since the outer guard is untouched.

A test should pin down each of these: a negative shape1 value, a negative shape2 value, a non-numeric value, a shape2 list shorter than shape1, a null shape2 list, and zero values. For each, it should assert whether an exception is thrown and that its message is the template formatted with the label of the expected shape. Order matters too: when both shapes are bad at the same index, the message must name shape1.

@@ -52,47 +52,39 @@
 		if(params != null && params.keySet().size() > 0) {
 			ArrayList<String> shape1Values = params.get(SHAPE1);
 			ArrayList<String> shape2Values = params.get(SHAPE2);
-			// The loop length comes from shape1. A shorter shape2 list throws inside the second
-			// try and is reported as an invalid shape2.
+			// The loop length comes from shape1. A shorter or missing shape2 list throws inside
+			// the shape2 check and is reported as an invalid shape2.
 			int number = shape1Values.size();
 			for(int i = 0; i < number; i++) {
-				double s1;
-				try {
-					s1 = Double.parseDouble(shape1Values.get(i));
-					// Zero is accepted; only negative values are rejected.
-					if(s1 < 0) {
-						// Throwing here sends negatives into the same catch as parse failures, so
-						// both give one message.
-						throw new Exception();
-					}
-				} catch (Exception e) {
-					String shape1 = UIHelper.getText(SHAPE1);
-					String message = UIHelper.getText("InvalidParam.numberNoSamllThanZero");
-					InvalidParameterException exception = new InvalidParameterException();
-					// The localized label fills the template's placeholder. Example: shape1 "-1"
-					// yields the "no smaller than zero" text naming shape1.
-					message = String.format(message, shape1);
-					exception.setMessage(message);
-					throw exception;
-				}
-				
-				double s2;
-				try {
-					s2 = Double.parseDouble(shape2Values.get(i));
-					if(s2 < 0) {
-						throw new Exception();
-					}
-				} catch (Exception e) {
-					String shape2 = UIHelper.getText(SHAPE2);
-					String message = UIHelper.getText("InvalidParam.numberNoSamllThanZero");
-					InvalidParameterException exception = new InvalidParameterException();
-					message = String.format(message, shape2);
-					exception.setMessage(message);
-					throw exception;
-				}
+				checkShape(shape1Values, i, SHAPE1);
+				checkShape(shape2Values, i, SHAPE2);
 			}
 		}
 		
+	}
+
+	// Rejects the value at index i unless it parses as a number that is not negative. The list is
+	// read inside the try, so a missing or too short list is reported as an invalid value for key.
+	private void checkShape(ArrayList<String> values, int i, String key)
+			throws InvalidParameterException {
+		try {
+			double value = Double.parseDouble(values.get(i));
+			// Zero is accepted; only negative values are rejected.
+			if(value < 0) {
+				// Throwing here sends negatives into the same catch as parse failures, so
+				// both give one message.
+				throw new Exception();
+			}
+		} catch (Exception e) {
+			String label = UIHelper.getText(key);
+			String message = UIHelper.getText("InvalidParam.numberNoSamllThanZero");
+			InvalidParameterException exception = new InvalidParameterException();
+			// The localized label fills the template's placeholder. Example: shape1 "-1"
+			// yields the "no smaller than zero" text naming shape1.
+			message = String.format(message, label);
+			exception.setMessage(message);
+			throw exception;
+		}
 	}
 
 	@Override
